The back action of the browser view always opens the exit dialog, even after the user has followed several links inside the site. Some screens should be able to step back through the pages already visited and offer the exit dialog only when nothing is left to go back to. Going back should never land on the local error page. The current behaviour must stay the default.

Today goCOBack ignores the WebView history. Its comment says it opens the exit dialog instead of going back, and its body does only that: it constructs an ExitDialog with the context cast to MainActivity. So after five in-site links, one back press offers to quit the app rather than return to the previous page. There is no setting to change this. The behaviour looks deliberate for the main screen, so I will keep it as the default and add a public opt-in field, backNavigatesHistory. It will sit next to the other public fields, homePage, adCounter and adLimit, which callers already set or read directly. A boolean field is false by default, so nothing changes for existing callers until they set it.

The obvious approach is to call canGoBack() and then goBack(), as goCOForward already does with canGoForward() and goForward(). That is not enough here. handleError loads "file:///android_asset/error.html" through load, which puts the error page into the history. A plain goBack from the page after a failure would show that error page again, without the overlay that normally sits on top of it. Instead I will read copyBackForwardList() and walk back from getCurrentIndex() - 1 to the first entry whose URL is not the error asset. goBackOrForward then jumps by the negative offset to that entry. This needs one new import, android.webkit.WebBackForwardList. The search lives in a small private helper that returns 0 when no usable entry exists. goCOBack keeps the file's habit of using a result variable rather than an early return, like override in shouldOverrideUrlLoading and retried in onRetry.

Take a history of home, a, error.html and b, with b current at index 3. Under the present lines, goCOBack opens the exit dialog. Under the new lines with the field left false, it still opens the dialog. With the field true, index 2 is skipped as the error page, index 1 ("a") matches, the offset is 1 - 3 = -2, and the view goes back to "a" with no dialog. With only home in the history, the current index is 0 and the loop never runs. The helper returns 0, so the dialog appears. The same happens when every earlier entry is the error page. The current entry may itself be the error page, for example while the overlay is still up. In that case going back reaches the page before it, which is what a user expects.

No other part of the file has to change. The error page string is used as a literal in handleError, and I repeat it in the helper, commenting that the two must match. The forward action, ad counting and error handling are untouched, and the goCOBack comment is rewritten to describe both modes.

A test should pin down three things. With the field false, goCOBack still opens the dialog after several loads. With it true and two site pages loaded, goCOBack returns to the first page's URL. With it true and an error page loaded between two site pages, one back press skips the error entry.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,12 @@
      * Set by setHomePage; loadHomepage loads it as it is, so it must be set before that call.
      */
     public String homePage;
+
+    /**
+     * When true, goCOBack steps back through the visited pages and opens the exit dialog only when
+     * there is no earlier page; false by default, so back always opens the exit dialog.
+     */
+    public boolean backNavigatesHistory;
 
     public Web(Context context) {
         super(context);
@@ -188,9 +195,34 @@
     }
 
     public void goCOBack() {
-        // Opens the exit dialog instead of going back in history; the dialog shows itself when
-        // constructed.
-        new ExitDialog((MainActivity)getContext());
+        // With backNavigatesHistory set, goes back to the nearest earlier page that is not the
+        // local error page. Otherwise, or with no such page, opens the exit dialog; the dialog
+        // shows itself when constructed.
+        boolean wentBack = false;
+        if(backNavigatesHistory) {
+            int steps = previousPageSteps();
+            if(steps < 0) {
+                goBackOrForward(steps);
+                wentBack = true;
+            }
+        }
+        if(!wentBack) {
+            new ExitDialog((MainActivity)getContext());
+        }
+    }
+
+    private int previousPageSteps() {
+        // Negative offset to the nearest earlier history entry that is not the error page loaded
+        // by handleError (the URL must match the one there), or 0 if there is none.
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int steps = 0;
+        for(int i = current - 1; i >= 0 && steps == 0; i--) {
+            if(!"file:///android_asset/error.html".equals(history.getItemAtIndex(i).getUrl())) {
+                steps = i - current;
+            }
+        }
+        return steps;
     }
 
     public void goCOForward() {
